Saving a downloaded document is slower than it needs to be. The copy loop in the download helper writes to the file once for every network read, using a 4 KB buffer. HTTP streams often hand back only part of that buffer per read, so a large document turns into a long run of small file writes. The file is also created by a separate call before it is opened for writing, which is one more filesystem call per download. Saving should use far fewer, larger writes. The saved file, its location, overwrite behaviour and callbacks must stay exactly as they are.

The download in loadWard runs on its own thread. It opens the URL, takes the connection's input stream and builds the target path under the app's external files directory in YQ/WORD/. It then copies the body into a FileOutputStream. The copy is the textbook loop: a 4 KB array, read into it with is.read(bt), and write exactly len bytes back out, until read returns -1. Once that finishes it flushes, closes both streams and calls loadStatue.over(). Any exception goes to loadStatue.err(e).

The weak spot is the pairing of one read with one write. InputStream.read(byte[]) promises at least one byte, not a full buffer. A network stream usually returns whatever has arrived so far. That is often much less than 4 KB, and a TLS record or a chunk boundary caps what a single read can give. A FileOutputStream has no buffer of its own, so every os.write call is a separate write into the file. For a document of a few hundred kilobytes the loop makes at least one file write per 4 KB, and more whenever reads come back short. This loop is where the download spends its time after the connection is set up, so it is the hot path worth tightening.

The second, smaller cost is f.createNewFile() just before new FileOutputStream(f). The stream constructor already creates the file if it is missing and truncates it if it exists. The separate call does no useful work. On an existing file it returns false and changes nothing. On a fresh file it creates an empty file that the stream then opens again.

The plan is to decouple reads from writes. Each read lands at the current fill position of the buffer, using the three-argument read with the remaining space, and a write happens only when the buffer is full. At end of stream, whatever partial block remains is written once. The number of writes then depends on the body size and the buffer size, not on how the network splits the data. I also raise the block size from 4 KB to 64 KB, held in a private constant, so a large document becomes a handful of writes. The copy loop moves into a small private static helper so the thread body stays readable. A second helper picks the buffer size.

For small documents a fixed 64 KB array wastes memory, so the buffer size comes from conn.getContentLength(). If the server reports a positive length below one chunk, the buffer is exactly that long. Otherwise it is a full chunk. This matters for correctness, not only memory. With a zero-length buffer, read(buf, 0, 0) returns 0 forever and the loop never ends. So a reported length of 0, or -1 when the length is unknown, must fall through to the full chunk. The helper's condition is contentLength > 0 && contentLength < DOWNLOAD_CHUNK_SIZE, which excludes both. The length is read after getInputStream(), so the headers are already in.

If the reported length is wrong, the copy is still correct. A length smaller than the real body only means a smaller buffer and more writes. The loop still reads until -1 and never relies on the header to decide when to stop. A larger real length is capped at one chunk. The file's bytes come out the same as today in every case, because the loop writes every byte it reads, in order, and the tail write covers the partial last block.

I could instead wrap the streams in BufferedInputStream and BufferedOutputStream and keep the old loop. That works, but it adds a second copy through the wrapper's internal buffer on top of the caller's array. It also leaves the 4 KB read size in place. Filling our own array directly gets the same batching of writes with one buffer and no extra copy. Raising the buffer size alone without the fill logic would not help much, because short network reads would still each cause a write.

Two examples show the difference. Take a document whose server reports Content-Length 10000. Today the loop writes at least three times, 4096, 4096 and 1808 bytes, and more if reads return less. With the new lines the buffer is 10000 bytes. Reads keep filling it until it is full, there is exactly one write of 10000 bytes, and the next read returns -1 with nothing left over. Now take a 204800-byte document. Today that means at least 50 writes. With a 65536-byte buffer there are three full-block writes and one tail write of 8192 bytes, four writes in total.

The edge case inside the loop is the full buffer. When filled reaches buf.length, the block is written and filled resets to 0 before the next read. So the next read always asks for a positive length, and the zero-length read can never happen once the buffer is non-empty. When the body ends exactly on a block boundary, filled is 0 at EOF and the tail write is skipped. The tail write is guarded by filled > 0, so an empty body writes nothing and leaves an empty file, just as the old loop did.

Dropping createNewFile keeps the overwrite behaviour the comment near savaFile describes. The FileOutputStream truncates an existing file of that name. Error handling is unchanged in kind. The old call could throw an IOException if the file could not be created. The stream constructor throws FileNotFoundException, itself an IOException, in the same case. Either way the catch block passes it to loadStatue.err. I update the comment at step 4 so it no longer claims a separate creation step.

The helper declares throws IOException, which needs an import of java.io.IOException. That is the one import the change adds. Everything else it uses, InputStream and OutputStream, is already imported. The helpers are private static, so nothing outside the class can come to rely on them.

The success path keeps its order: the copy, then os.flush(), os.close(), is.close() and finally loadStatue.over(). over still fires only after the last byte is written, because the tail write happens inside the helper before it returns. The comment beside over therefore stays true. The finally block still closes the streams and disconnects on both paths. The SD-card check, the toast text, the save directory and the file name derived from the text after the last slash of the URL are untouched. The other helpers in the class, including isEmpty, which many screens call, are not affected.

A test should pin down a few things. Feed the copy helper a stream that returns one byte per read and check that the output equals the input. Check it when the body is exactly one buffer, exactly two buffers, and one byte more than a buffer. Check that an empty stream produces an empty output. For the size helper, check that 0 and -1 give DOWNLOAD_CHUNK_SIZE, that 1 gives 1, that DOWNLOAD_CHUNK_SIZE - 1 gives itself, and that DOWNLOAD_CHUNK_SIZE and anything above it give DOWNLOAD_CHUNK_SIZE. A counting OutputStream can also confirm that short reads no longer turn into one write each.

The loadWard javadoc gains a sentence saying the body is written in blocks, so the behaviour is documented where callers look.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,9 @@
 
 public class Util {
 
+    // 下载文档时单次写入文件的最大块大小
+    private static final int DOWNLOAD_CHUNK_SIZE = 64 * 1024;
+
     private void btn(){
     }
 
@@ -86,7 +90,9 @@
 
     /**
      * Returns at once with a toast when no SD card is found. Otherwise the download runs on a new
-     * thread, so over and err are called on that thread, not the caller's.
+     * thread, so over and err are called on that thread, not the caller's. The body is gathered
+     * into blocks of up to DOWNLOAD_CHUNK_SIZE bytes before each write, so the file sees a few
+     * large writes instead of one write per network read.
      */
     public static void loadWard(final Context context, final String url, final LoadStatue loadStatue) {
         // 1.判断SD是否存在
@@ -121,17 +127,14 @@
                     if (!fileDir.exists()) {
                         fileDir.mkdirs();
                     }
-                    // 4.创建新文件
+                    // 4.目标文件（FileOutputStream 会创建或清空已有文件，无需单独创建）
                     File f = new File(filePath + savaFile);
-                    f.createNewFile();
                     // 5.写入该文件
                     os = new FileOutputStream(f);
-                    byte[] bt = new byte[1024 * 4];
-                    int len = -1;
-                    // 6.是否读取到EOF
-                    while ((len = is.read(bt)) != -1) {
-                        os.write(bt, 0, len); // 写入文件
-                    }
+                    // 缓冲区按内容长度确定，小文档不必分配整块
+                    byte[] bt = new byte[chunkSizeFor(conn.getContentLength())];
+                    // 6.读取到EOF，攒满一块再写入文件
+                    copyInChunks(is, os, bt);
                     // 下载完成后关闭
                     os.flush();
                     os.close();
@@ -159,6 +162,38 @@
             }
         }).start();
     }
+    /**
+     * Buffer size for a body of the given length: the length itself when it is known and smaller
+     * than one chunk, otherwise a full chunk. A length of 0 or -1 (unknown) gives a full chunk,
+     * so the buffer is never empty.
+     */
+    private static int chunkSizeFor(int contentLength) {
+        if (contentLength > 0 && contentLength < DOWNLOAD_CHUNK_SIZE) {
+            return contentLength;
+        }
+        return DOWNLOAD_CHUNK_SIZE;
+    }
+
+    /**
+     * Copies the whole of in to out. Network reads often return only part of the buffer, so the
+     * bytes are gathered until the buffer is full and then written in one call; the last partial
+     * block is written at EOF.
+     */
+    private static void copyInChunks(InputStream in, OutputStream out, byte[] buf) throws IOException {
+        int filled = 0;
+        int len;
+        while ((len = in.read(buf, filled, buf.length - filled)) != -1) {
+            filled += len;
+            if (filled == buf.length) {
+                out.write(buf, 0, filled); // 写入文件
+                filled = 0;
+            }
+        }
+        if (filled > 0) {
+            out.write(buf, 0, filled);
+        }
+    }
+
     //加载文档过程中观察者接口
     public interface LoadStatue{
         /**
